Hashtag loading is fragile. A malformed remote "hashtags" value makes the call return an empty list, even though a usable bundled list exists. A broken bundled asset makes the call fail even when the remote value is fine. The asset is not reliably read to the end, and its stream is left open when reading fails. Blank, null and repeated entries reach the screen as tags. Loading should fall back sensibly between the two sources and return only clean, distinct tags, still shuffled and capped at 15 as today.

Today loadHashtags opens "hashtags.json" from the assets before doing anything else. It sizes a buffer with is.available(), fills it with one is.read(buffer) call, closes the stream and decodes the bytes as UTF-8. Only after that does it ask RemoteConfigReader for a "hashtags" value, and it uses the asset text only when that value is null. The chosen text goes into a JSONArray. Every element is added through getString, then the list is shuffled and cut to at most 15 entries with subList. One catch around the whole body prints the stack trace and returns whatever result holds at that moment.

That order causes several problems. The first is that a failing asset read aborts everything, even when the remote value would have been used anyway. The existing comment admits this. The second is that the remote value is trusted without any fallback. If it is not valid JSON, new JSONArray throws, the catch runs, and callers get an empty list while a perfectly good bundled list sits unused. A third case is a remote value that parses but holds nothing usable, such as an empty array. It also wins over the asset and yields no tags.

The read is weak in its own right. Neither available() nor a single read() promises the whole file, so the decoded text can probably be cut short for a larger asset, and the JSON then fails to parse. If read throws, close is never reached and the stream stays open.

The elements are not checked either. A blank string or a repeated tag is added exactly as it stands. A JSON null is added as whatever text getString produces for it. Padding around a tag survives into the output, so " #x " and "#x" count as two different tags. One more problem: if getString threw part way through the loop, the catch would return a partial list that is neither shuffled nor capped.

I want the remote value to be tried first and the asset only when the remote value cannot be used. "Cannot be used" covers three cases: the value is absent, it fails to parse, or it parses to no usable tag. The asset is then read only when it is needed. I also want the parsed tags trimmed, with null, blank and repeated entries dropped, and the final shuffle and cap of 15 kept as they are.

I split the work into two private helpers. The first, readAsset, reads a named asset to the end in a loop into a ByteArrayOutputStream with a 4096-byte buffer. It closes the stream in a finally block and decodes the bytes with the same "UTF-8" name the code uses now. I use try/finally rather than try-with-resources to stay in line with the file's plain style and to avoid depending on the minimum API level. The second, parseHashtags, builds its own fresh list from a JSON string. It skips isNull entries, trims each getString result and adds it only if it is non-empty and not already present. Because it fills a local list, a parse failure can never leave a half-filled result behind. Checking each entry with ArrayList.contains is quadratic, but a hashtag list is small, and checking the list itself keeps the first-seen order without another collection type.

In loadHashtags, the remote lookup and its parse sit in an inner try whose catch only prints the trace. That turns a bad remote value into a fallback instead of a failure. Then, if result is still empty, the asset is read and parsed. That step stays inside the outer try, and the outer catch and the final return result are left exactly as they are. So when both sources fail, the method still returns an empty list instead of throwing, as it does today when anything fails. The shuffle, the comment about the cap and the subList(0, size) line stay unchanged, and the method still returns a subList view. The raw List return type stays too, so callers that assign the result to List<String> compile and behave as before. The local result loses its final modifier because it is now reassigned.

I considered keeping the asset-first order and only wrapping the asset read in its own try. That would remove the abort, but it would still read the asset on every call and still give no fallback when the remote text is broken. Parsing the remote text inside the lookup branch and the asset text afterwards addresses both problems with one rule.

Two examples show the difference. Suppose the remote value is the truncated text ["#a","#b", and the asset holds 40 valid tags. Today new JSONArray throws and the method returns an empty list. With the new lines the remote parse fails, the trace is printed, result is still empty, the asset is parsed, and a random 15 of the 40 tags come back. Now suppose the remote value is ["#x"," #x ","",null]. Today all four elements become entries: "#x", " #x ", an empty string and the text getString gives for null. They are shuffled, and all four are returned. With the new lines the trimmed "#x" is kept once and the other three are dropped, so the result is ["#x"]. Since that list is not empty, the asset is never opened.

Some edge cases need care. A remote value that is valid JSON but not an array throws inside the inner try and falls back to the asset. A remote array made only of blanks gives an empty list and also falls back, which I think is the right reading of "no usable tag". If the asset itself holds duplicates, they are now collapsed, so an asset of 20 entries with 10 distinct tags yields 10, not 15. Tags that differ only in letter case stay distinct, because I do not want to guess at normalisation. Numbers in the array still come through getString as their text, as before.

The change needs three imports: java.io.ByteArrayOutputStream and java.io.IOException for readAsset, and org.json.JSONException for the throws clause of parseHashtags. InputStream is still used by readAsset, so its import stays. The old comment saying that a broken asset fails the whole call becomes false, so it is replaced by one that describes the precedence and the fallback.

A test should pin down the following. A malformed remote value falls back to the asset. An empty or all-blank remote array falls back as well. A valid remote array means the asset is not consulted. Null, blank and padded duplicates collapse to distinct trimmed tags. The result never exceeds 15 entries and contains every tag when there are fewer. When both sources fail, the method returns an empty list instead of throwing. A test of readAsset against a stream that hands back small chunks would show that the whole text is assembled.

@@ -14,6 +14,8 @@
 import com.MainActivity;
 import com.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppUtils {
@@ -90,22 +93,18 @@
     }
 
     public static List loadHashtags(final FragmentActivity activity) {
-        final List<String> result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
         try {
-            InputStream is;
-            is = activity.getAssets().open("hashtags.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json2 = new String(buffer, "UTF-8");
-            // A remote config "hashtags" value replaces the bundled asset text. The asset is still
-            // read first, so a broken asset fails the whole call even when a remote value exists.
-            String json = RemoteConfigReader.getString(MyApplication.instance.prefs, "hashtags", null);
-            if (null == json) json = json2;
-            final JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(jsonArray.getString(i));
+            // A remote config "hashtags" value takes precedence over the bundled asset. When it is
+            // missing, is not a JSON array or holds no usable tag, the asset is read and used
+            // instead, so a broken asset only matters when the remote value cannot be used.
+            try {
+                final String json = RemoteConfigReader.getString(MyApplication.instance.prefs, "hashtags", null);
+                if (null != json) result = parseHashtags(json);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            if (result.isEmpty()) result = parseHashtags(readAsset(activity, "hashtags.json"));
             Collections.shuffle(result);
             // Takes at most 15 entries after shuffling. With 40 tags you get a random 15, and with
             // 9 tags you get all 9. The result is a subList view of the shuffled list.
@@ -116,4 +115,36 @@
         }
         return result;
     }
+
+    // Parses a JSON array of hashtags into a new list. Entries are trimmed, and null, blank and
+    // repeated entries are skipped, so ["#a", " #a ", "", null] gives ["#a"]. Text that is not a
+    // JSON array throws.
+    private static List<String> parseHashtags(final String json) throws JSONException {
+        final List<String> tags = new ArrayList<>();
+        final JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) continue;
+            final String tag = jsonArray.getString(i).trim();
+            if (tag.length() > 0 && !tags.contains(tag)) tags.add(tag);
+        }
+        return tags;
+    }
+
+    // Reads a bundled asset to the end as UTF-8 text. The stream is read in a loop, because
+    // available() and a single read() do not promise the whole file, and it is closed even when
+    // reading fails.
+    private static String readAsset(final FragmentActivity activity, final String name) throws IOException {
+        final InputStream is = activity.getAssets().open(name);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
